A wrapped JViews general node cannot keep the look it was built with. As soon as the element is set up, every stroke, fill, shape, auto-resize and icon setting is overwritten from the legend, and the node's own label is always cleared. Applications that hand in a node already styled the way they want have no way to stop this. Let the root graphic ask, through its base parameters, for the wrapped graphic's own style to be kept. Tiny style must still drop label and icon. Without the request, behaviour stays as it is.

Today initRenderer reads the wrapped graphic from the root's base parameters under the JViewsGraphic key, and initRendererResources then styles it. When the graphic is an IlvGeneralNode, that method always pushes the legend onto it. In Tiny style it clears label and icon. Otherwise it sets or clears the icon depending on IconVisible and always clears the label. After that it copies aspect ratio, shape type, all stroke values, the dash array, auto-resize modes and margins, and fill style, start, end and angle. The texture and the three colours are set only when the legend resolves them. Nothing in the method lets a node that arrives fully styled keep that styling.

The comment on GraphicRenderer.initResources says the wrapped graphic "keeps its own style", which hints that the intent is to respect the graphic. In practice the enclosing class overwrites almost everything. The only way around it today is to subclass and override initRendererResources, which drops the superclass work too, or to mirror every node setting into the legend.

The mechanism this class already uses for input is the base parameter map on the root graphic, keyed by a public static Object whose value is a string assigned in the static initializer. So I add a second key, KeepJViewsGraphicStyle, built the same way and with the same prefix. initRenderer reads it next to JViewsGraphic and stores the result in a protected boolean field. A public getter, isKeepingJViewsGraphicStyle, lets subclasses and label-layout code ask for it. I considered a protected overridable method instead. That would force subclassing again, while the base parameter can be set by whoever already sets JViewsGraphic.

Reading the value needs a small helper. A Boolean is taken as is. A String goes through Boolean.valueOf, so "true" in any case counts and anything else does not. Any other object, including null when the parameter is absent, counts as false. Absent is the important case: every element that sets only JViewsGraphic today ends up with the flag false and follows exactly the present path. I name the helper IsTrue, capitalised like the class's other static method ForceInit, and keep it private.

In initRendererResources the check sits right after the cast to IlvGeneralNode, before the view and image repository are resolved. When the flag is set, Tiny style still clears label and icon, because the existing comments describe that as a rule of the representation rather than a legend value. Then the method returns. The rest of the method is only legend copying and nothing follows the if block, so an early return skips exactly the legend part. super.initRendererResources has already run above, so the renderer's own resources are untouched. Graphics that are not general nodes are unaffected, since they never received legend styling.

Geometry is deliberately left alone. initShapeResources still measures the node, constrains it in Tiny style, resizes the element rectangle and applies the transformer. Keeping the style is about appearance, not about fitting the node into the element, and linkConnectionRect and the bounding-box code depend on that fit.

Three comments become false and must be fixed. The class header says initRendererResources copies legend values onto general nodes. The comment inside that method says only general nodes receive legend styling. The initResources comment says the graphic keeps its own style "set by initRendererResources". I reword all three to state the condition.

An example: a node comes in with a red stroke of width 3 and its own label, and the legend gives a black stroke of width 1. With only JViewsGraphic set, the node ends up black, width 1, with no label, both before and after this work. With KeepJViewsGraphicStyle set to Boolean.TRUE in the normal style, the new code leaves it red, width 3 and labelled, with its original icon. In Tiny style with the same flag, the label and icon become null and the stroke stays red and width 3. With the value set to the string "yes", IsTrue gives false and the legend is applied as today.

Edge cases: the flag is read once, in initRenderer, alongside the graphic. A later change to the base parameter therefore only takes effect when the renderer is rebuilt, which matches how JViewsGraphic itself is handled. The static final is assigned in the static block before Trace.EndInit, the same as JViewsGraphic, so ForceInit still initialises both. The label-layout classes that cast the base to IltJViewsBase and read the general node keep working. They now see the node's own label when the flag is set, which is the point of the request.

Tests should pin down several cases. Without the key, a general node ends up with legend stroke, fill and colours and a null label, as now. With Boolean.TRUE or the string "TRUE" in the normal style, every node property stays as it was, label and icon included. With the flag in Tiny style, only label and icon are cleared. A non-Boolean, non-String value such as an Integer counts as false. In every case the element rectangle and the applied transform are the same with or without the flag.

@@ -3,8 +3,9 @@
  * the JViewsGraphic key. The inner renderer forwards drawing, hit testing and bounds to that
  * graphic. initShapeResources sizes the element rectangle from the graphic's bounds and then fits
  * the graphic into it. initRendererResources copies legend values onto the graphic when it is an
- * IlvGeneralNode. initRenderer must run before the other two, because they dereference
- * _ilvgraphic.
+ * IlvGeneralNode, unless the root's base parameter under the KeepJViewsGraphicStyle key asks to
+ * keep the graphic's own style; in Tiny style the label and icon are still removed. initRenderer
+ * must run before the other two, because they dereference _ilvgraphic.
  */
 package ilog.tgo.graphic.internal.base;
 
@@ -38,22 +39,33 @@
         // This string is the key initRenderer uses to fetch the wrapped graphic from the root's
         // base parameters.
         JViewsGraphic = "IltJViewsBase.JViewsGraphic";
+        // This string is the key initRenderer uses to read, from the same base parameters,
+        // whether the wrapped graphic keeps its own style instead of the legend's.
+        KeepJViewsGraphicStyle = "IltJViewsBase.KeepJViewsGraphicStyle";
         IltUncollectable.Register(IltJViewsBase.class);
         Trace.EndInit(IltJViewsBase.class);
     }
 
     public static final Object JViewsGraphic;
 
+    /**
+     * Base parameter key; a value of Boolean.TRUE or the string "true" keeps the wrapped
+     * general node's own style instead of copying the legend onto it.
+     */
+    public static final Object KeepJViewsGraphicStyle;
+
     protected IlvGraphic _ilvgraphic;
 
+    protected boolean _keepGraphicStyle;
+
     /**
      * Inner, not static, so each renderer reaches the _ilvgraphic of its own enclosing element.
      */
     public class GraphicRenderer extends IltBaseRenderer {
 
         /**
-         * Loads nothing; the wrapped graphic keeps its own style, set by initRendererResources of
-         * the enclosing class.
+         * Loads nothing; the wrapped graphic keeps its own style, which initRendererResources of
+         * the enclosing class overwrites from the legend unless asked to keep it.
          */
         protected void initResources(IltCompositeGraphic g) {
         }
@@ -101,7 +113,20 @@
         // Fails with ClassCastException if the parameter is not an IlvGraphic; a null parameter
         // leaves later methods to fail on dereference.
         _ilvgraphic = (IlvGraphic)g.getBaseParameter(JViewsGraphic);
+        _keepGraphicStyle = IsTrue(g.getBaseParameter(KeepJViewsGraphicStyle));
         this._renderer = new GraphicRenderer();
+    }
+
+    /**
+     * Reads a base parameter as a flag: a Boolean is taken as is, a String is parsed with
+     * Boolean.valueOf, and anything else, including null, counts as false.
+     */
+    private static boolean IsTrue(Object value) {
+        if (value instanceof Boolean)
+            return ((Boolean)value).booleanValue();
+        if (value instanceof String)
+            return Boolean.valueOf((String)value).booleanValue();
+        return false;
     }
 
     public void initShapeResources() {
@@ -146,10 +171,22 @@
 
         IltLegend legend = g.getLegend();
 
-        // Only IlvGeneralNode graphics receive legend styling; other graphics are left as they
-        // are.
+        // Only IlvGeneralNode graphics receive legend styling, and only when the root has not
+        // asked to keep the graphic's own style; other graphics are left as they are.
         if (this._ilvgraphic instanceof IlvGeneralNode) {
             IlvGeneralNode node = (IlvGeneralNode)this._ilvgraphic;
+
+            // A node that keeps its own style is left untouched, except that Tiny style still
+            // strips both label and icon.
+            if (_keepGraphicStyle) {
+                if (g.getGraphicRepresentationStyle() == IltGraphicRepresentationStyle.Tiny) {
+                    // Enforce no label
+                    node.setLabel(null);
+                    // Enforce no icon
+                    node.setIcon(null);
+                }
+                return;
+            }
 
             IlpGraphicView view = g.getView();
             // Without a view, images resolve through the default context's repository.
@@ -225,6 +262,14 @@
         return _ilvgraphic;
     }
 
+    /**
+     * Tells whether the wrapped graphic keeps its own style, as read by initRenderer from the
+     * base parameter under KeepJViewsGraphicStyle.
+     */
+    public boolean isKeepingJViewsGraphicStyle() {
+        return _keepGraphicStyle;
+    }
+
     public IltJViewsBase(IltcGraphicElementAggregate container) {
         super(container);
     }
